Category cards are scaled from the display size read once, when the adapter is built. If the screen rotates or the window is resized while the same adapter stays in use, for example in split-screen or when the screen handles its own configuration changes, recycled cards keep their old size. New cards are also sized for the old orientation, so list and grid cards come out too wide or too tall. Cards should follow the current display size every time a row is shown. Rows whose size has not changed should not be laid out again for nothing.

Right now the adapter reads `DisplayMetrics` once, in its constructor, and stores `heightPixels` and `widthPixels` in `screenheight` and `screenwidth`. `MyViewHolder` then uses those two fields in its own constructor. It scales `relative` and `layout_main` from the 1080x1920 reference, and after that it never touches them again. The field comment already says so: rows created after a rotation still use the old values. Rows that already exist are worse off. A recycled holder keeps whatever size it got when it was first inflated, because `onBindViewHolder` only fills in the count, the name and the click listener.

When this goes wrong depends on how the hosting screen lives. The adapter is built from `Zenvilio_Vault_Category` with the activity as its context. If that activity is recreated on rotation, a fresh adapter reads fresh metrics and nothing breaks. The adapter outlives a size change when the activity declares that it handles the configuration change itself, and probably also on a multi-window resize. Whether the manifest does that still has to be checked. Either way, nothing in this class may assume the display size is fixed for the adapter's lifetime.

The numbers show how bad it gets. Take a 720x1280 phone that starts in portrait and is turned to landscape, 1280x720, without the adapter being rebuilt. The list card keeps the portrait sizing: the outer box is 850*720/1080 = 566 wide and 200*1280/1920 = 133 tall, and the inner box is 566 by 180*1280/1920 = 120. In landscape those boxes should be 850*1280/1080 = 1007 wide, 200*720/1920 = 75 tall for the outer box and 180*720/1920 = 67 tall for the inner one. So each card ends up about half as wide and nearly twice as tall as intended. Grid cards stay at 335*720/1080 = 223 by 311*1280/1920 = 207 when they should be 397 by 116. The grid then packs tall, narrow tiles into a short screen.

The fix is to work out the size whenever a row is bound, not once per adapter or once per holder. Every row passes through `onBindViewHolder` before it is shown, both when it is first created and each time it is recycled, so that is the one place that catches both failures. I want a small private helper that reads the metrics of a context into `screenwidth` and `screenheight`. The constructor calls it instead of its three inline lines, so the fields still hold sensible values from the start. `onBindViewHolder` calls it again with `holder.itemView.getContext()` before it sizes the card.

The sizing itself moves out of the `MyViewHolder` constructor into a method on the holder that takes a width and a height. The constructor is left with only the `findViewById` calls. The bind method passes the freshly read `screenwidth` and `screenheight` to the new method. The arithmetic stays as it is, multiplying before dividing. Only its operands change, from the adapter fields to the method's parameters, so on an unrotated 1080x1920 screen every card gets exactly the pixel sizes it gets today.

I considered a lighter route: read the metrics from `parent.getContext()` in `onCreateViewHolder` and hand them to the holder constructor. That helps with new holders only. RecyclerView mostly reuses holders, so after a rotation most visible cards would still be recycled ones with the old size. A fix that lives only at creation time fixes the half of the problem the comment mentions and leaves the more visible half alone.

Another option is to refresh the fields from an `onConfigurationChanged` hook in the activity and call `notifyDataSetChanged`. That spreads the fix over another class, relies on the caller remembering to do it, and still does not resize holders unless the bind path does the sizing. Putting the sizing in bind keeps the fix inside this adapter. It also works whichever way the activity handles its configuration.

Reading the metrics on every bind is cheap, because it only fetches an object the resources already hold. Calling `setLayoutParams` on every bind is not free, since it requests a layout for the card each time a row scrolls into view. So the holder will remember the display size it was last scaled for, in two ints that start at -1. The method returns early when the new size matches, and only rewrites the params when the size has really changed. The -1 start makes sure the first bind always applies the size, because no real display is -1 pixels wide.

One detail is when the card gets its scaled size. Today a freshly inflated card has it from the moment the holder is built. Afterwards it carries the XML size until its first bind. RecyclerView always binds a holder before laying it out or showing it, so no frame shows the unscaled card. Nothing else in this class reads the holder's layout params between creation and bind either.

The casts to `RelativeLayout.LayoutParams` keep the same requirement as before: `relative` and `layout_main` must sit inside a `RelativeLayout` in both card layouts, or a `ClassCastException` is thrown. The only difference is when it can be thrown, now on bind instead of on creation. I update the comment that explains this, and the worked 720x1280 example, so that they sit above the new sizing method. I also rewrite the comment on `screenwidth` and `screenheight`: its statement about rotation becomes false and now has to say the values are refreshed on each bind.

`is_list` is still fixed at construction and still picks both the inflated layout and the sizing branch. The sizing method lives inside the inner holder class, so it reads `is_list` just as the constructor did, and the field's own comment stays accurate. `Zenvilio_Vault_Category` still builds the adapter with the same three arguments. `Zenvilio_View_Image_Video` still calls the static `loadSharedPreferencesLogList` as before. Neither change touches the counts, the folder listing, the preferences parsing or the click handling.

If the metrics do not change between binds, the early return skips the work and the card keeps the size it already has. Portrait to landscape and back again means two rewrites per holder and none in between. When a holder bound at 720x1280 is rebound at 1280x720, its stored size differs, so a list card's outer box becomes 1007 by 75 and its inner box 1007 by 67. A freshly created holder in landscape starts with -1 stored, so its first bind also lands on 1007 by 75.

A test for this should drive the adapter with a context whose display metrics it can change. It should create and bind a holder at 720x1280 and check the list card's outer params are 566 by 133. Then it should switch the metrics to 1280x720, rebind the same holder, and expect 1007 by 75 for the outer box and 1007 by 67 for the inner one. A grid variant should expect 223 by 207 and then 397 by 116. A third case should rebind without changing the metrics and check that the params object was not replaced, which pins down the early return.

@@ -50,8 +50,8 @@
     boolean is_list = true;
 
     /**
-     * Pixel size of the display, captured once in the constructor, so rows created after a
-     * rotation still use the old values.
+     * Pixel size of the display, read again from the current display metrics each time a row is
+     * bound, so cards follow a rotation or window resize that keeps this adapter alive.
      */
     int screenwidth, screenheight;
     /**
@@ -65,11 +65,18 @@
         this.cat_names = cat_names;
         this.context = context;
         this.is_list = is_list;
+        readScreenSize(context);
+        // Parent of every category folder; the folder name comes from a string resource.
+        root = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.app_folder));
+    }
+
+    /**
+     * Copies the current pixel size of the display into screenwidth and screenheight.
+     */
+    private void readScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
-        // Parent of every category folder; the folder name comes from a string resource.
-        root = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.app_folder));
     }
 
     @NonNull
@@ -126,6 +133,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // The display may have rotated or resized since this holder was created or last bound, so
+        // the card is scaled again from the current metrics before the row is filled.
+        readScreenSize(holder.itemView.getContext());
+        holder.applySize(screenwidth, screenheight);
+
         // For a category "Docs" this is root/.Docs. The count includes every entry in it,
         // subfolders too, and a null listing counts as 0.
         File folder = new File(root, "." + cat_names[position]);
@@ -173,6 +185,11 @@
         TextView tv_name, tv_count;
         RelativeLayout relative;
         LinearLayout layout_main;
+        /**
+         * Display size this card was last scaled for; -1 until the first bind, so the first call
+         * to applySize always sets the layout params.
+         */
+        int sizedWidth = -1, sizedHeight = -1;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -181,20 +198,32 @@
             tv_count = itemView.findViewById(R.id.tv_count);
             relative = itemView.findViewById(R.id.relative);
             layout_main = itemView.findViewById(R.id.layout_main);
-            // Both casts need relative and layout_main to sit inside a RelativeLayout in the
-            // inflated card, or they throw ClassCastException. Multiplying before dividing keeps
-            // integer precision: on a 720x1280 screen the outer box is 850*720/1080 = 566 by
-            // 200*1280/1920 = 133, and the inner box is 566 by 120.
+        }
+
+        /**
+         * Scales the card from the 1080x1920 reference to the given display size. Both casts need
+         * relative and layout_main to sit inside a RelativeLayout in the inflated card, or they
+         * throw ClassCastException. Multiplying before dividing keeps integer precision: on a
+         * 720x1280 screen the outer box is 850*720/1080 = 566 by 200*1280/1920 = 133, and the
+         * inner box is 566 by 120. The params are left alone when the size matches the last one
+         * applied, so an ordinary rebind does not request a new layout.
+         */
+        void applySize(int width, int height) {
+            if (width == sizedWidth && height == sizedHeight) {
+                return;
+            }
+            sizedWidth = width;
+            sizedHeight = height;
             if (is_list) {
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relative.getLayoutParams();
-                params.width = 850 * screenwidth / 1080;
-                params.height = 200 * screenheight / 1920;
+                params.width = 850 * width / 1080;
+                params.height = 200 * height / 1920;
                 relative.setLayoutParams(params);
 
                 RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) layout_main.getLayoutParams();
-                params2.width = 850 * screenwidth / 1080;
-                params2.height = 180 * screenheight / 1920;
+                params2.width = 850 * width / 1080;
+                params2.height = 180 * height / 1920;
                 layout_main.setLayoutParams(params2);
 
 
@@ -202,14 +231,14 @@
                 // Grid cards give both views the same 335x311 reference size, which is exactly
                 // 335x311 pixels on a 1080x1920 screen.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relative.getLayoutParams();
-                params.width = 335 * screenwidth / 1080;
-                params.height = 311 * screenheight / 1920;
+                params.width = 335 * width / 1080;
+                params.height = 311 * height / 1920;
                 relative.setLayoutParams(params);
 
 
                 RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) layout_main.getLayoutParams();
-                params2.width = 335 * screenwidth / 1080;
-                params2.height = 311 * screenheight / 1920;
+                params2.width = 335 * width / 1080;
+                params2.height = 311 * height / 1920;
                 layout_main.setLayoutParams(params2);
             }
         }
